The banner holder builds the AppLovin view and its container and can render an ad, but it offers nothing for the rest of the banner's life. A host cannot pause or resume the banner with its screen, cannot cleanly move the container into a new layout (for example after a configuration change), and cannot release the view when the screen goes away. Listeners and the context-bound view stay alive. Hosts need to be able to call pause(), resume() and destroy() on the holder, and to move the container between parents without hitting Android's already-has-a-parent error.

Right now the holder does three things. It creates an AppLovinAdView from the sdk, size and context. It attaches that view to a FrameLayout at once, and the static create method sizes that FrameLayout in pixels from a Google AdSize. After that it only forwards listener setters and renderAd to the view, and getContainer hands the FrameLayout to whoever lays it out. The holder never steps in again. Everything that happens to the banner after rendering is left to the caller, who has to reach into the public adView field to do it.

That is a real gap for a banner. AppLovinAdView has its own pause, resume and destroy calls because it keeps working in the background and holds on to the context it was built with. A host that follows its Activity or Fragment lifecycle has no method on the holder to forward those events to. If the host drops the holder when the screen is destroyed, the view is never destroyed. Its display, click and view-event listeners, which are usually anonymous classes that capture the Activity, stay attached. The container also stays inside whatever parent it was added to.

Moving the banner is just as awkward. The constructor comment already explains that adView has its parent from the start and that Android rejects adding a view that already has one. The same rule applies to the container. Suppose a host puts getContainer() into a layout and later wants the same banner in a different layout, say after rebuilding the screen for a rotation. Adding the container to the new parent throws IllegalStateException, because the container is still a child of the old one. The file already imports ViewGroup, which is what removing a child from its parent needs, but it never uses it.

I want the holder to own the whole lifecycle of the pair it creates. So I am adding pause and resume methods that forward to adView, next to renderAd, where the other pass-through methods live. I am adding detachFromParent, which checks whether container.getParent() is a ViewGroup and, if it is, removes the container from it. adView stays inside the container, so the container can go straight into a new layout. Finally I am adding destroy. It clears the three listeners on the view, removes adView from the container, detaches the container from its parent, and then calls adView.destroy().

I thought about having destroy only call adView.destroy() and leave the views alone. But the holder is the one that put adView into the container in its constructor, so it should also undo that. Otherwise a caller who keeps the container around ends up with a dead view still attached to it. I also thought about making callers detach the container themselves through getContainer(). That repeats the same instanceof-and-cast code at every call site, and the constructor comment already tells readers that parent handling is the holder's concern. Clearing the listeners by passing null to the existing setter methods on the view means no new calls are needed, and any captured Activity is released before destroy runs.

The edge cases are mostly about order and repeated calls. detachFromParent has to be harmless when the container has no parent, which is the state create() returns it in. The instanceof check covers that: a null parent fails the check, so nothing happens. Calling it twice is also safe, because the second call finds no parent. destroy removes adView from the container before it detaches the container, so both links are cut even if the container never had a parent. I am deliberately not adding a destroyed flag or rejecting calls after destroy. The holder has had no such state so far, and destroy's documentation simply says the holder should not be used afterwards. Code that never calls the new methods behaves exactly as it does today: the constructor, create, the listener setters, renderAd and getContainer are unchanged.

To make this concrete, take a 320x50 dp AdSize at density 2.0. create gives a 640x100 px FrameLayout containing adView, and the host adds it to a LinearLayout. Today, adding that container to a second layout throws IllegalStateException. After detachFromParent, the container's parent is null, so the second add succeeds and the banner comes along inside it. In the teardown case, destroy leaves the container with zero children and no parent, and the view is destroyed with all three listeners set to null. Today the same teardown leaves one child in the container, the container still in the LinearLayout, and all listeners attached.

The comments have to keep up with this. The class header currently ends by saying the listener setters pass straight through. I am extending it to say that hosts should forward pause and resume and should call destroy when they are done. The constructor comment gets one more sentence: to move the banner, move the container, and detachFromParent frees it from its old parent. The single-line comment above getContainer becomes a short javadoc that says what the container holds after destroy.

A test should check the following. detachFromParent on a fresh holder changes nothing. After adding the container to a parent and calling detachFromParent, getParent() returns null and getChildCount() is still 1. After destroy, the container has no parent and no children. Calling detachFromParent or destroy a second time does not throw. With a mocked or spied AppLovinAdView, the test should also check that pause, resume and destroy reach the view exactly once per call.

@@ -3,6 +3,9 @@
  * FrameLayout sized in pixels from a Google Ads AdSize. The constructor creates the AppLovinAdView
  * and attaches it to that container at once. Callers then place getContainer() in their layout and
  * call renderAd with a loaded ad. The listener setters pass straight through to the view.
+ * Hosts forward their lifecycle through pause and resume, and call destroy once the banner is no
+ * longer needed; destroy clears the listeners, empties the container, removes the container from
+ * its parent and releases the view.
  */
 package com.adsdk.core;
 
@@ -30,7 +33,8 @@
         this.container = adContainer;
         // The view gets its parent here, so the container owns adView from the start. Placing
         // adView anywhere else first needs it removed from this container, because Android rejects
-        // adding a view that already has a parent.
+        // adding a view that already has a parent. To move the banner between layouts, move the
+        // container instead: detachFromParent() frees it from its current parent first.
         adContainer.addView(adView);
     }
 
@@ -72,9 +76,47 @@
         adView.renderAd(ad);
     }
 
-    // 获取 Banner 所在的容器
+    /**
+     * 暂停 banner（例如宿主 onPause 时调用）
+     */
+    public void pause() {
+        adView.pause();
+    }
+
+    /**
+     * 恢复 banner（例如宿主 onResume 时调用）
+     */
+    public void resume() {
+        adView.resume();
+    }
+
+    /**
+     * 获取 Banner 所在的容器；destroy 之后容器为空且没有父布局
+     */
     public FrameLayout getContainer() {
         return this.container;
     }
 
+    /**
+     * 把容器从当前父布局中移除，adView 仍留在容器内，之后可以把容器放入新的布局
+     */
+    public void detachFromParent() {
+        if (container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+    }
+
+    /**
+     * 释放 banner：清除监听器，把 adView 从容器移除，容器从父布局移除，然后销毁 adView。
+     * 调用之后不应再使用该 holder。
+     */
+    public void destroy() {
+        adView.setAdDisplayListener(null);
+        adView.setAdClickListener(null);
+        adView.setAdViewEventListener(null);
+        container.removeView(adView);
+        detachFromParent();
+        adView.destroy();
+    }
+
 }
